The contact config can store a player's services one at a time, and read them back one at a time. It cannot do much else. To show everything a player has saved, a caller has to fetch the raw nested map and cast it. To delete a service, a caller has to reach into the underlying Configuration and save by hand. Removing the last service leaves an empty player entry, which still counts as a stored player. Nothing lists the stored players or removes one outright. The wrapper should own all of this, listing, reading and removing, so that callers stop touching the raw configuration.

This class defines how player data is laid out. Everything sits under UserSection, which is "Config.Users". Each player is a map from service name to the name used on that service. Even so, the class offers only two things for that data. SetuserService writes one value and saves. getPlayerService reads one value with a cast to String. Anything wider falls back on the generic getNode, getNodes and getAllNodes, which return raw Bukkit structures.

From what I know of the program, the User class already works around this gap. It checks for a service with config.config.getNode, deletes it with config.config.removeProperty, and then calls config.Save() itself. That is removal logic living outside the wrapper, written against the underlying Configuration object. CPListener decides whether a player has contact info by asking getNode(UserSection, name) for non-null.

That pairing has a quiet flaw. Removing a service through removeProperty deletes only the leaf. When it was the player's last service, the player key probably stays behind as an empty map. getNode then returns that empty map, which is not null, so the player still looks stored. Nothing in this class ever prunes such an entry, and nothing can remove a player as a whole.

I want the wrapper to grow a small set of player-level operations next to SetuserService and getPlayerService. They will list the stored players, tell whether one is stored, return all of a player's services at once as text, remove one service, and remove a player entirely. The two removers save straight away, as the setters already do, so a caller never has to remember Save. The class comment changes to say that removers save as well, and it describes the per-player layout that the new methods rely on.

For reading a whole player I considered returning the map that getProperty hands back for the player key. getNode already does exactly that, and it leaks the problem that getPlayerService works around with its cast. Values in YAML are not always strings: a number typed by hand comes back as an Integer. So getPlayerServices walks the keys from getKeys on the player path and reads each one with getProperty. It keeps only values that are instanceof String. This matches getPlayerService, which already turns a non-text value into null through the caught ClassCastException. The new method simply leaves such entries out instead of failing. I use a LinkedHashMap so the services come out in the order getKeys lists them, which is nicer for display than a HashMap's order.

getKeys, as the old Bukkit API probably behaves, returns null when the path is missing or is not a map. So getUsers and getPlayerServices treat null as empty and return an empty list or map rather than null. That way a caller can loop over the result without a check.

removeUserService first asks getProperty whether the service exists. If it does not, it returns false without saving, so the file is not rewritten for nothing. Otherwise it calls removeProperty on the dotted path, which is the same call User makes today. It then reads the player's remaining keys and removes the player key when that list is empty, saves, and returns true. I only prune when getKeys gives a non-null, empty list. A null there would mean the player path is not a map at all, and I do not want to delete something I cannot account for. removeUser checks hasUser, removes the whole player key, saves, and returns a boolean in the same way.

Take an example file with Config.Users.bob.skype set to "bobby" and Config.Users.bob.icq set to the number 12345. Today getNode(UserSection, "bob") gives the raw map {skype=bobby, icq=12345}, and getPlayerService("bob", "icq") logs the cast failure and returns null. With the new lines, getPlayerServices("bob") gives {skype=bobby}, and getUsers() gives a list holding "bob".

Continue the example by removing both of bob's services. Today a caller that calls removeProperty on each service and then saves probably leaves bob as an empty map, so getNode(UserSection, "bob") still returns a non-null {}. With removeUserService("skype", "bob") the call returns true and bob stays, since icq remains. Then removeUserService("icq", "bob") returns true, and bob's entry is removed too. After that getNode(UserSection, "bob") returns null, hasUser("bob") is false, and a third removeUserService("icq", "bob") returns false.

None of the existing methods change, so callers that work today get exactly what they get now. SetuserService, getPlayerService, getNode and the others keep their bodies. User's direct removeProperty path still behaves as before and still does not prune; switching it over would be a separate change in that class. Pruning happens only through the new remover. The YAML layout stays the same: a player with no services simply has no key instead of an empty map, and the existing read path already treats an absent key as absent.

The new methods do not lowercase player names. getPlayerService and SetuserService take the name as given, and callers lowercase it before passing it in. Normalising in only some methods would make the class inconsistent. Names with dots would break the dotted path, but that is true of the existing methods too, and Minecraft player names cannot contain dots. Like every other accessor here, the new methods assume config is not null, so they share the existing behaviour when creating the file fails.

The imports need java.util.ArrayList for the empty list and java.util.LinkedHashMap for the service map. List and Map are already imported. The calls I make on the configuration are getKeys, getProperty and removeProperty, all already used in this way either in this class or on the same object elsewhere in the program.

A test should load a config holding one player with a text service and a numeric service. It should check that getPlayerServices returns only the text entry, in order. It should check that removing a missing service returns false and does not save. It should check that removing the first service keeps the player, while removing the last one makes hasUser false and getNode(UserSection, player) null. Finally it should check that getUsers on a file with no users section returns an empty list rather than null. Because the file path is fixed, such a test has to run in a working directory where plugins/Contact can be created.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Bukkit Configuration stored in plugins/Contact/config.yml and addresses values by dotted
  * paths such as "Config.Users.bob.skype". The constructor loads the file when it exists and
- * creates it otherwise. The setters save the whole file after every change.
+ * creates it otherwise. The setters and removers save the whole file after every change.
+ * Each player under "Config.Users" is a map from service to the name used there; players can be
+ * listed, read as a whole, and removed one service or all at once.
  */
 package com.talrevo.Contact;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,21 @@
 	}
 	
 	/**
+	 * Lists the players stored under the user section, or an empty list when nobody is stored.
+	 */
+	public List<String> getUsers() {
+		List<String> users = config.getKeys(UserSection);
+		if(users == null) {
+			return new ArrayList<String>();
+		}
+		return users;
+	}
+	
+	public boolean hasUser(String player) {
+		return config.getProperty(UserSection + "." + player) != null;
+	}
+	
+	/**
 	 * Cast to String, so a missing entry gives null and a non-text value throws
 	 * ClassCastException, which is caught, logged and turned into null.
 	 */
@@ -59,6 +78,25 @@
 			 return null;
 	    }
 
+	}
+	
+	/**
+	 * Collects every text value stored for the player, keyed by service, in stored order. Entries
+	 * that are not text are left out, and a player without entries gives an empty map.
+	 */
+	public Map<String, String> getPlayerServices(String player) {
+		Map<String, String> services = new LinkedHashMap<String, String>();
+		List<String> keys = config.getKeys(UserSection + "." + player);
+		if(keys == null) {
+			return services;
+		}
+		for(String key : keys) {
+			Object value = config.getProperty(UserSection + "." + player + "." + key);
+			if(value instanceof String) {
+				services.put(key, (String) value);
+			}
+		}
+		return services;
 	}
 	
 	/**
@@ -89,6 +127,24 @@
 		Save();
 	}
 	
+	/**
+	 * Deletes one service of the player and saves. The player entry goes as well once its last
+	 * service is gone. Returns false, without saving, when the service was not stored.
+	 */
+	public boolean removeUserService(String Service, String Player){
+		String path = UserSection + "." + Player + "." + Service;
+		if(config.getProperty(path) == null) {
+			return false;
+		}
+		config.removeProperty(path);
+		List<String> remaining = config.getKeys(UserSection + "." + Player);
+		if(remaining != null && remaining.isEmpty()) {
+			config.removeProperty(UserSection + "." + Player);
+		}
+		Save();
+		return true;
+	}
+	
     public Map<String, Object> getAllNodes() {
         try {
             return config.getAll();
@@ -96,6 +152,18 @@
             return null;
         }
     }
+	
+	/**
+	 * Deletes the player with all services and saves. Returns false when the player was not stored.
+	 */
+	public boolean removeUser(String Player) {
+		if(!hasUser(Player)) {
+			return false;
+		}
+		config.removeProperty(UserSection + "." + Player);
+		Save();
+		return true;
+	}
 	
 	public boolean configExists() { return file.exists(); }	
 	public void Load() { config.load(); }
